The progress wheel is meant to turn smoothly at a fixed speed, and spin already takes care that the first frame does not jump. That care is lost whenever the wheel stops being drawn and then comes back: the dialog is dismissed and shown again, the view or a parent is hidden, the screen turns off, or spin is called before the dialog appears. On the next frame the bar leaps by all the time it was away. The wheel should pick up where it stopped, as if no time had passed while it was not shown.

The wheel keeps a start angle and the time of the last frame. Each onDraw, while spinning, adds the elapsed time multiplied by DEGREES_PER_SECOND / 1000 to the angle, wraps it at 360, stores now in lastTime, draws the arc and posts the next frame with postInvalidateOnAnimation. That loop runs only while the view really is drawn. If the view is detached, not VISIBLE, or under a parent or window that is hidden, no draw happens, so no further frame is posted and lastTime stays at the moment of the last visible frame.

When the view becomes drawable again, the system redraws it. onDraw then runs with a lastTime that may be seconds or minutes old, and the whole gap counts as turning. spin already guards against exactly this. Its comment says the clock is reset so the first frame does not jump by the time since the last draw. But spin is the only place that resets lastTime, and the pauses I just listed never go through spin.

The dialog keeps its wheel in a static field and calls spin on it, so the same view is probably attached, detached and attached again across several dialog uses. Spin may also be called before the dialog is shown. In that case lastTime is the moment of the call, not the moment of the first draw.

To show the size of the jump: the wheel is hidden for 10 seconds. The next frame adds 10000 × 230 / 1000 = 2300 degrees. That wraps to 140 degrees, a visible snap of more than a third of a turn in one frame. After the fix, the clock restarts when the view becomes drawable. The first frame then adds only the time since that restart, for example 3.68 degrees for a 16 ms frame, the same as any steady frame. A shorter hide of 500 ms gives 115 degrees today, which is still an obvious jerk.

The cure is to restart the clock at every point where the frame loop could have stopped and is about to resume. These are onAttachedToWindow, onVisibilityChanged (for this view or any ancestor) and onWindowVisibilityChanged (for the screen going off or the activity going to the background). In each case, if the wheel is spinning and now drawable, I set lastTime to now and invalidate, so a frame is sure to come. That is the same pair of steps spin does today. I move them into a small private helper so spin and the three callbacks share one definition of restarting. Spin keeps its behaviour: it sets spinning, resets the clock and invalidates.

The code itself suggests another route: clamp the per-frame delta in onDraw to some maximum. I reject it. It needs an arbitrary limit, and a genuinely slow frame would be slowed further. It also still counts some of the hidden time. It would hide the symptom rather than track the real cause, which is that the loop was paused. Resetting on the transitions matches the intent spin already states.

For onVisibilityChanged I check isShown rather than the visibility argument. The argument is the new visibility of changedView, which may be an ancestor, and that says nothing about whether some other ancestor is still hidden. isShown walks the whole chain, so a reset happens only when the wheel can actually be drawn. For onWindowVisibilityChanged, the argument is the window's visibility itself, so comparing it with VISIBLE is enough. Resetting more than once for the same transition does no harm. Attaching probably also reports a visibility change, and a second reset a few microseconds later only moves lastTime slightly forward.

The edge cases are these. The callbacks check spinning first, so a wheel that was never started is not invalidated needlessly. onVisibilityChanged may run during the superclass constructor when a visibility attribute is inflated. At that point spinning is still its default false, so the override returns without touching anything else. If spin is called while the view is hidden, the invalidate from the helper draws nothing, and the later reset on showing covers it. Detaching needs no hook, because the loop simply stops and attaching restarts the clock. Nothing changes in geometry, colors, widths or the public setters, so the dialog's calls behave as before.

Several comments become incomplete and need mending. The header comment should mention that attaching or showing the view again restarts the loop without counting hidden time. The lastTime field deserves a line saying what it holds. The onDraw comment about elapsed time should say it is measured since the previous frame or the last restart. The comment in spin moves to the helper along with the code it describes.

A test should pin down a few cases. Start spinning, let a frame run, hide the view, advance the clock by a large amount, show it again, and assert that the angle after the next frame grew only by the time since it was shown. Do the same for detach and attach, and for calling spin before attaching. A wheel that is not spinning should stay at angle 0 through all of these transitions.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring inside the padding: an optional rim circle and, while spinning, a 270-degree
  * arc whose start angle grows with elapsed time. spin starts the loop, onDraw advances the angle
- * and posts the next frame, and the setters repaint with new colors or with stroke widths in px.
+ * and posts the next frame, attaching or showing the view again restarts the loop without counting
+ * the time it was hidden, and the setters repaint with new colors or with stroke widths in px.
  */
 package com.ralneno.rentinga.loading;
 
@@ -30,6 +31,8 @@
     private int rimWidth;
     private boolean spinning;
     private float angle;
+    // Time of the last frame drawn, or of the last moment the wheel became drawable again; it is
+    // reset whenever the frame loop restarts so hidden time is never counted as turning.
     private long lastTime;
 
     public MProgressWheel(Context context, AttributeSet attrs) {
@@ -45,7 +48,14 @@
 
     public void spin() {
         spinning = true;
-        // Resets the clock so the first frame does not jump by the time since the last draw.
+        restartFrames();
+    }
+
+    /**
+     * Resets the clock and asks for a frame, so the first frame after a pause does not jump by the
+     * time since the last draw.
+     */
+    private void restartFrames() {
         lastTime = SystemClock.uptimeMillis();
         invalidate();
     }
@@ -71,6 +81,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The frame loop stops while detached, so a wheel shown again later would otherwise turn
+        // the bar by the whole time it was away.
+        if (spinning) {
+            restartFrames();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hidden views are not drawn, so the loop also stops while this view or an ancestor is
+        // not VISIBLE; isShown checks the whole chain, not just changedView.
+        if (spinning && isShown()) {
+            restartFrames();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going away, for example with the screen off, pauses the loop as well.
+        if (spinning && visibility == VISIBLE) {
+            restartFrames();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Strokes are centred on the circle, so the bounds are inset by half the wider stroke to
@@ -91,8 +130,9 @@
         barPaint.setStrokeWidth(barWidth);
         if (spinning) {
             long now = SystemClock.uptimeMillis();
-            // Elapsed time times 230 degrees per second; for example, a 16 ms frame adds 3.68
-            // degrees, and the modulo keeps angle under 360.
+            // Time since the previous frame, or since the loop last restarted, times 230 degrees
+            // per second; for example, a 16 ms frame adds 3.68 degrees, and the modulo keeps
+            // angle under 360.
             angle = (angle + (now - lastTime) * DEGREES_PER_SECOND / 1000f) % 360f;
             lastTime = now;
             // drawArc measures from 3 o'clock, so subtracting 90 starts the bar at the top when
